The date test for formatShortDate only ever steps back an exact number of one unit, such as exactly one week or exactly two hours. A label like "1 week 2 days", or one that names a smaller unit when a remainder is present, would still pass. The label is supposed to name only the largest whole unit that has elapsed, so the test should also step back a unit plus a short remainder and expect the bare unit. This should hold on an ordinary Wednesday and across the start of a month.

The date test shifts the default time zone so that the wall clock reads 12:30 on a chosen Wednesday between the 15th and the 24th. It then loops over YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. For each field it takes Calendar.getInstance(), adds -n of that field for n of 1 and 2, and expects "1 week", "2 weeks" and so on. A second block moves the clock to the 1st of a month and checks "1 day" for the day before and "11 months" for a year less a day. Every step back in these checks is a whole number of a single unit.

That leaves the promise in the test's name only half pinned. The name says the label names the largest whole unit elapsed. A time that is a week and two days back is nine days back. A formatter could give "1 week 2 days", "9 days" or "1 week" for it. Only the last matches the promise, but none of the current steps tells the three apart, because a whole step has no remainder to drop.

So I want steps that combine one unit with a remainder below it, each expecting the bare unit. The loop already pairs fields with unit words in `fields` and `units`. I can add a parallel pair of arrays, one holding the smaller field for each named unit and one holding the amount of it, and run one assertion per named unit with n = 1.

The remainders have to be chosen carefully. The existing comment says the chosen Wednesday makes "a step back of one or two of any unit below a month" stay "within the larger units". The author clearly did not want a step to cross a week, month or day boundary that a formatter might read as a larger unit. I keep to that rule, so that the only thing on trial is the remainder itself.

A week and two days back from a Wednesday on the 15th to 24th lands on the Monday of the week before, on the 6th to the 15th of the same month. A day and three hours back is 9:30 on Tuesday. An hour and twenty minutes back is 11:10 on the same day. A month and a week back lands on the 8th to the 17th of the month before. Each of these except the month and a week, which crosses into the year before when the chosen Wednesday is in January, stays inside the unit above the one named.

Minutes get no remainder. The offset pins the clock to 12:30:00 only at the moment it is computed, and the seconds after that are whatever real time has passed. A minute and any seconds back could therefore fall into the minute two before, so that check would depend on timing. The minute check stays as the whole-step pair it is today.

The year gets a month as its remainder: a year and a month back should read "1 year". If the current month is January, that step crosses into the year before last. I think this is safe, because the existing "11 months" check already shows that years are counted as whole years elapsed and not as a difference of year fields. A year less a day is a year-field difference of 1, yet the expected label is 11 months. A year and a month elapsed is therefore "1 year".

The same reasoning supports adding two cases to the first-of-month block, where crossing a boundary is the point. From 12:30 on the 1st, a day and three hours back is 9:30 on the last day of the month before, and it should still be "1 day". A month and a week back goes to the 1st of the month before and then seven days further, landing between the 22nd and the 25th of the month before last, depending on that month's length. The month fields then differ by two, but only one whole month has passed, so the label must be "1 month". This pins the whole-unit rule for months in the same way the "11 months" case pins it for years. I update the block's opening comment so it lists these cases too.

Building each of these by hand would repeat the getInstance/add/getTimeInMillis sequence many times, with the plural rule inline each time. I am adding two small static helpers next to snapshot() and shown(). label(n, unit) returns the expected text with the "s" only when n is above 1, which is exactly the expression the loop uses today. back(field, n, smaller, extra) returns the time n of field and then extra of smaller before now, read through the default zone. An extra of 0 is a no-op for Calendar.add, so the whole-step loop can use the same helper and assert exactly what it asserts now. I considered leaving the original loop alone and using the helpers only for the new cases. Sharing them keeps one definition of the expected text, so the whole-step and remainder checks cannot drift apart. Both helpers are test-local and no other code refers to them. Class members shadow the statically imported extension functions, so the names are safe even if those functions use similar ones.

Some examples with concrete values. Suppose the chosen Wednesday is the 20th. Under the present lines the nearest checks to a nine-day gap are the whole steps: adding -1 of WEEK_OF_YEAR gives Wednesday the 13th, and adding -1 of DAY_OF_YEAR gives Tuesday the 19th. Neither has a remainder. Under the new lines, back(WEEK_OF_YEAR, 1, DAY_OF_YEAR, 2) gives Monday the 11th at 12:30 and expects "1 week". On the 1st-of-month clock, back(MONTH, 1, WEEK_OF_YEAR, 1) gives the 24th of the month before last when that month has 30 days, and expects "1 month" rather than "2 months".

Nothing about the time zone handling changes. The SimpleTimeZone has no daylight rule, so moving back hours never skips or repeats a wall-clock hour, and the restore in finally still covers every new assertion. The offset arithmetic and its int cast are untouched.

The comment at the top of the file describes the date test only as shifting the zone and restoring it. I extend it to say that the test also steps back whole units with a remainder below them, and that back() and label() build those steps and their expected texts. I also extend the Wednesday comment, since it explains why the chosen day is safe and that argument now covers the remainder steps as well. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the adapter and picture tests are not touched.

What the test now pins down is that a remainder below the named unit never appears in the label and never pushes the label down to a smaller unit. This holds for years, months, weeks, days and hours, both mid-month and across the start of a month.

@@ -5,7 +5,9 @@
  * a square and round-trip a picture through bytes. snapshot() reads a path once by idling until
  * the listener answers; the adapter test builds its rows from it, and shown() flattens them into
  * "title/views" strings to compare. The date test shifts the default time zone so the wall clock
- * reads a chosen moment, and restores it at the end.
+ * reads a chosen moment, and restores it at the end. It steps back whole units and whole units
+ * with a remainder below them, which the label must drop; back() and label() build those steps
+ * and the texts they should give.
  */
 package com.FenbeTia.FenbeTia_android;
 
@@ -59,6 +61,25 @@
         // up in the comparison.
         for (DataSnapshot snapshot : adapter.getSnapshots()) titles.add(snapshot.child("title").getValue() + "/" + snapshot.child("views").getValue());
         return titles;
+    }
+
+    /**
+     * The expected label for n of a unit, with the "s" only when n is above 1. The whole steps and
+     * the steps with a remainder below the unit must read the same way.
+     */
+    static String label(int n, String unit) {
+        return n + " " + unit + (n > 1 ? "s" : "");
+    }
+
+    /**
+     * The time, read through the default zone, that lies n of field and then extra of smaller back
+     * from now. An extra of 0 leaves a whole step of the field alone.
+     */
+    static long back(int field, int n, int smaller, int extra) {
+        Calendar date = Calendar.getInstance();
+        date.add(field, -n);
+        date.add(smaller, -extra);
+        return date.getTimeInMillis();
     }
 
     @Test
@@ -108,7 +129,8 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // The clock is read as 12:30 on a Wednesday between the 15th and the 24th (through the default time
-            // zone), so a step back of one or two of any unit below a month stays within the larger units.
+            // zone), so a step back of one or two of any unit below a month stays within the larger units,
+            // and so does a single unit with the short remainders checked below.
             LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(24);
             while (day.getDayOfWeek() != DayOfWeek.WEDNESDAY || day.getDayOfMonth() < 15 || day.getDayOfMonth() > 24) day = day.plusDays(1);
             // Offset is the target instant minus now. A SimpleTimeZone with that raw offset makes
@@ -123,16 +145,27 @@
             String[] units = {"year", "month", "week", "day", "hour", "minute"};
             for (int i = 0; i < fields.length; i++) {
                 for (int n = 1; n <= 2; n++) {
-                    Calendar date = Calendar.getInstance();
-                    date.add(fields[i], -n);
-                    assertEquals(n + " " + units[i] + (n > 1 ? "s" : ""), formatShortDate(RuntimeEnvironment.getApplication(), date.getTimeInMillis()));
+                    assertEquals(label(n, units[i]), formatShortDate(RuntimeEnvironment.getApplication(), back(fields[i], n, fields[i], 0)));
                 }
+            }
+            // A step back with a remainder below the unit still names only the unit: a week and two
+            // days back is "1 week", not "1 week 2 days" and not "9 days". A year and a month back
+            // is "1 year". A month and a week back lands between the 8th and the 17th of the month
+            // before. A week and two days back lands on the Monday of the week before. A day and
+            // three hours back is 9:30 on Tuesday, and an hour and twenty minutes back is 11:10.
+            // Minutes get no remainder, as the clock's seconds are not pinned and any seconds back
+            // could reach into an earlier minute.
+            int[] smaller = {MONTH, WEEK_OF_YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE};
+            int[] extra = {1, 1, 2, 3, 20};
+            for (int i = 0; i < smaller.length; i++) {
+                assertEquals(label(1, units[i]), formatShortDate(RuntimeEnvironment.getApplication(), back(fields[i], 1, smaller[i], extra[i])));
             }
             // No time elapsed at all gives "moments ago" instead of a unit count.
             assertEquals("moments ago", formatShortDate(RuntimeEnvironment.getApplication(), System.currentTimeMillis()));
 
             // Read as 12:30 on the 1st of a month, the day before (the last of a month, or of a year) is one day back,
-            // and a year less a day back is 11 months.
+            // even with three hours more, a month and a week back (into the month before last) is one
+            // month, and a year less a day back is 11 months.
             LocalDate first = LocalDate.now(ZoneOffset.UTC).plusDays(15).withDayOfMonth(1);
             offset = first.atTime(12, 30).toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
             TimeZone.setDefault(new SimpleTimeZone((int) offset, "First"));
@@ -144,6 +177,13 @@
             yearLessADay.add(DAY_OF_YEAR, 1);
             assertEquals("1 day", formatShortDate(RuntimeEnvironment.getApplication(), yesterday.getTimeInMillis()));
             assertEquals("11 months", formatShortDate(RuntimeEnvironment.getApplication(), yearLessADay.getTimeInMillis()));
+            // 9:30 on the last day of the month before is a day and three hours back. The day, not
+            // the month it lies in, is named.
+            assertEquals("1 day", formatShortDate(RuntimeEnvironment.getApplication(), back(DAY_OF_YEAR, 1, HOUR_OF_DAY, 3)));
+            // A month back from the 1st is the 1st of the month before, and a week more reaches the
+            // 22nd to the 25th of the month before last. Only one whole month has passed since, so
+            // the label is "1 month" and not "2 months".
+            assertEquals("1 month", formatShortDate(RuntimeEnvironment.getApplication(), back(MONTH, 1, WEEK_OF_YEAR, 1)));
         } finally {
             // The real default zone is restored even after a failed assertion, so later tests do
             // not run on the shifted clock.
